Opening the chooser dialog or the order menu from the bonus overview crashes with an IllegalStateException if the navigation event arrives after the fragment's state has been saved, for example just as the app goes to the background. A late event should not bring the app down. The requested dialog should appear once the overview is started again, and dialogs requested while the overview is on screen should open as they do today.

Both dialog destinations go straight to the child fragment manager. Destination.ChooseGarleTroDialog passes fragment.childFragmentManager to garleTroSelector.showDialog, and Destination.GarleTroOrderMenu goes through showDialog, which calls dialog.show with a null tag. DialogFragment.show ends in an ordinary commit, and FragmentManager rejects an ordinary commit with an IllegalStateException once its state is saved or it is stopped. The selector probably commits in the same way, though that is worth checking. Nothing here looks at the manager's state first. The overview fragment feeds navigate from a collected event flow, so an event can probably arrive while the fragment is stopped.

I want one check that covers both paths, so I put it in a private helper that takes the fragment and an action on its child manager. If isStateSaved is false, the action runs immediately, in the same call as now. Otherwise a LifecycleEventObserver waits for ON_START, removes itself and then runs the action. FragmentManager clears its saved and stopped flags before the fragment dispatches ON_START, so the commit is legal at that point.

There are three simpler options. Committing with state loss would avoid the exception inside showDialog, but it could lose the dialog when the process is recreated, and it would not help the chooser, which the selector shows itself. Returning early when state is saved would also stop the crash, but the user's request would disappear without a trace. Catching IllegalStateException would be worse still, because it would also hide unrelated mistakes such as using a fragment that is not attached. That case keeps failing as it does now, since childFragmentManager itself throws before the state check.

Take GarleTroOrderMenu arriving while the fragment is started: isStateSaved is false, and the dialog is shown at once both before and after the change. Now take the same destination arriving after the fragment has stopped, when isStateSaved is true. Today dialog.show throws. With the helper, the observer is added while the lifecycle is at CREATED, so it first receives a catch-up ON_CREATE, which it ignores, and it shows the dialog on the next ON_START. If the fragment is destroyed instead, ON_START never comes and the request ends with that fragment instance. Two requests made while stopped both open on return, because I do not merge them.

A test should move a fragment to CREATED after it has been started, navigate to GarleTroOrderMenu, and assert that nothing is thrown and no dialog is present. After moving it back to STARTED, exactly one dialog should exist, and a second stop and start should not add another, which pins down the removal of the observer. The chooser needs the same check against a fake selector, plus a case where the fragment is already started and the selector is called before navigate returns.

@@ -31,6 +31,10 @@
 import app.evmetix.EvmeTixOverviewFragment
 import app.fragment2.GarleTroOrderMenuFragment
 import app.web.WebPage
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -106,7 +110,7 @@
             Destination.ProductSearchDestination -> show(fragmentFactory.productSearch(null, app.models.Destination.ProductsDestination()))
             // The chooser is shown by the selector on the child fragment manager and is not passed
             // on as a screen.
-            Destination.ChooseGarleTroDialog -> garleTroSelector.showDialog(fragment.childFragmentManager)
+            Destination.ChooseGarleTroDialog -> withChildFragmentManager(fragment) { garleTroSelector.showDialog(it) }
             // Goes through showDialog, so it sits on this fragment's child manager and not on the
             // navigation controller.
             Destination.GarleTroOrderMenu -> showDialog(GarleTroOrderMenuFragment())
@@ -147,5 +151,27 @@
     /**
      * Dialogs are shown with a null tag, so they cannot be found again by tag.
      */
-    private fun showDialog(dialog: DialogFragment) = dialog.show(requireFragment().childFragmentManager, null)
+    private fun showDialog(dialog: DialogFragment) =
+        withChildFragmentManager(requireFragment()) { dialog.show(it, null) }
+
+    /**
+     * Runs the action on the fragment's child manager. Once that manager has saved its state, a
+     * commit throws IllegalStateException, so the action then waits for the fragment's next start.
+     * If the fragment is destroyed before that, the action never runs.
+     */
+    private fun withChildFragmentManager(fragment: Fragment, action: (FragmentManager) -> Unit) {
+        if (!fragment.childFragmentManager.isStateSaved) {
+            action(fragment.childFragmentManager)
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that later starts do not show the dialog again.
+                    source.lifecycle.removeObserver(this)
+                    action(fragment.childFragmentManager)
+                }
+            }
+        })
+    }
 }
